The replenishment test runs for a single company with one USD current account and one RUB investment account. With only one account of each kind, a save that ignored the prefilled number and took the first current account, or that always wrote USD, would still pass. We want coverage for companies that hold several accounts of a kind, in either currency and registered in different orders. Each case should check the same stored fields as today. The existing two-account case must stay, because the saved currency has to follow the account that pays.

The present replenishment test signs in organization 42 and registers two accounts with the bank: number 40702810000000000076 in USD of kind CURRENT, and number 42102810000000000090 in RUB of kind INVESTMENT. It prefills both numbers, saves, and compares the stored content. The class comment says that InvestmentDocumentBuilder finds the payer and the recipient among the company's accounts, so finding the right account is what the test is about.

The difficulty is that there is nothing to choose between. The company has exactly one current and one investment account, so any rule that ends up at the only current account gives the expected answer. Looking it up by number, taking the first of its kind and taking the last of its kind all produce the same stored document.

The assertions on the two numbers do not close that gap. CLIENT_ACCOUNT and INVESTMENT_ACCOUNT are put into the content before the save and then read back, so they would match even if no lookup happened and the content were merely passed through. The stored field that best shows which account was found is CURRENCY, because the content puts shown here name only account numbers. CURRENCY therefore has to carry the weight in any sharper case.

Take a concrete wrong rule: use the first current account, whatever number was asked for. With the present data that account is the USD one, CURRENCY comes out as USD, the test expects USD, and it passes. Now give the company the USD current account first, a RUB current account 40702810000000000077 second and a USD investment account, and name the RUB one as payer. The same wrong rule still gives USD, but the expected value is RUB, so the check fails as it should.

A second wrong rule is a constant. If the save always wrote USD, the present case would accept it, since USD is the only currency it ever expects. A company whose payer is in RUB and whose recipient is in USD expects RUB, which rejects the constant and also rejects a currency taken from the recipient. The existing case already covers the recipient mistake in one direction, and the mirrored case covers it in the other.

Order matters as well. A lookup that keeps overwriting its result until the end of the list would pick the last current account, and the case with the payer second would let it through. So I want the same three accounts again with the RUB payer registered first and the USD current account after it. In both orders every account except the payer is in USD, so any wrong pick shows up as a wrong currency. Whether the bank returns accounts in the order they are registered is probably so, but I should confirm it; if it is not, the cases still hold and only their aim at a position gets weaker.

The recipient side deserves one case too. The company holds a RUB investment account, then a USD investment account 42102810000000000091, then the USD current account, and the transfer goes from the USD current account to the USD investment account. A step that replaced the recipient with the first investment account would store 42102810000000000090 instead, and taking the currency from the first account of any kind would give RUB. This case is weaker about the recipient lookup itself, because a number that is simply passed through still matches, and I do not want to claim more for it than that.

Writing each case out in full would repeat the sign-in, the injection, the save and the assertions five times over. The body of the present test already does all of that, and only three things vary: the accounts, the payer and the recipient. I turn that body into a private checking method that takes those three, and the tests become a single call each. The existing test keeps its name and its two accounts, so its scenario is exactly what it is now.

I considered one fixed company with four accounts for every case, which needs even less code. That would lose the plain two-account company that is tested today, and it would fix the order in which accounts are registered, which is one of the things I want to vary. Passing the held accounts as a variable-length argument keeps both the small case and control over the order.

I also thought about saving several transfers inside a single test. The recording view would then hold more than one showSuccess call, and each save would sign in again within the same application context. I have not checked how well the signed-in state tolerates that, so one server and one save per test is the safer shape, and it means a failure names the case directly.

An account needs four values that differ from case to case: its id, number, currency and kind. The organization, the "1" and the "044525225" passed next to them stay constant. Loose strings are easy to swap by accident, so I use a small private value class with four named constants built from it. The expected currency then comes from the payer's own currency, which states the rule directly: for the existing case that is still USD, and for the RUB payer it is RUB. The kinds stay the plain strings CURRENT and INVESTMENT that the bank is already given.

No check gets looser. The company name is still compared with Org, the two numbers are compared with the payer's and the recipient's numbers, and REPLENISHMENT_KIND is still expected to be 1. That last expectation fits every new case, since payer and recipient are always two different accounts. I leave out a transfer from an account to itself, because nothing in this code tells me what kind the bank should store for it.

Some comments have to follow. The opening one describes a first and a second test, which stops being accurate once there are several replenishment tests, so it should speak of the replenishment tests and the last test. The remark that the currency is USD although the recipient is in RUB is true of one case only, so it becomes the general rule. The explanation of the two currencies moves to the case it describes.

What remains to verify is that the wizard accepts a USD investment account and a RUB payer in the first place. The present pair already crosses currencies from USD to RUB, so the reverse is probably allowed, and a transfer within one currency is the more ordinary case. If one of these cases fails at the save, it deserves a look at the production code before anyone relaxes the expectation. The recipient step test does not depend on any of this, and its assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the own-accounts transfer wizard against a BankServer and checks what is saved, then
- * checks the recipient account step on its own. The first test injects WizardActivity through
+ * checks the recipient account step on its own. The replenishment tests give the company different
+ * accounts and name a payer and a recipient among them. Each injects WizardActivity through
  * WizardComponentImpl with prefilled content and attaches a view that records calls. It then
  * refreshes and saves the wizard and reads back what the server stored under the document id
- * passed to showSuccess. The second test builds the account selection presenter by hand over an
+ * passed to showSuccess. The last test builds the account selection presenter by hand over an
  * empty PaymentDocument and checks the recipient field's text, hint and validity.
  */
 package investment.documents;
@@ -52,10 +53,16 @@
 /**
  * The own-accounts transfer wizard (TO_MYSELF) as WizardComponentImpl injects it into WizardActivity: an
  * investment replenishment is saved through InvestmentDocumentBuilder, which finds the payer (CLIENT_ACCOUNT)
- * and the recipient (INVESTMENT_ACCOUNT) among the company's accounts at the stand-in bank.
+ * and the recipient (INVESTMENT_ACCOUNT) among the company's accounts at the stand-in bank. The company may
+ * hold several accounts of either kind; the saved currency is that of the payer named by its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAccountsTransferSaveTest {
+    private static final BankAccount USD_CURRENT = new BankAccount("76", "40702810000000000076", "USD", "CURRENT");
+    private static final BankAccount RUB_CURRENT = new BankAccount("77", "40702810000000000077", "RUB", "CURRENT");
+    private static final BankAccount RUB_INVESTMENT = new BankAccount("90", "42102810000000000090", "RUB", "INVESTMENT");
+    private static final BankAccount USD_INVESTMENT = new BankAccount("91", "42102810000000000091", "USD", "INVESTMENT");
+
     @Rule
     public final RxTestSchedulers schedulers = new RxTestSchedulers();
 
@@ -67,19 +74,51 @@
 
     @Test
     public void replenishmentIsSavedWithTheCompanyAndTheCurrencyOfThePayingAccount() throws Exception {
+        // The currencies differ, so the saved one shows which account it was taken from.
+        assertReplenishmentSaved(USD_CURRENT, RUB_INVESTMENT, USD_CURRENT, RUB_INVESTMENT);
+    }
+
+    /** The currencies the other way round, so that USD is not simply always saved. */
+    @Test
+    public void roublesPaidIntoADollarInvestmentAccountAreSavedInRoubles() throws Exception {
+        assertReplenishmentSaved(RUB_CURRENT, USD_INVESTMENT, RUB_CURRENT, USD_INVESTMENT);
+    }
+
+    /** Only the payer is in RUB, so taking the first current account would save USD. */
+    @Test
+    public void thePayerIsFoundByNumberBehindAnotherCurrentAccount() throws Exception {
+        assertReplenishmentSaved(RUB_CURRENT, USD_INVESTMENT, USD_CURRENT, RUB_CURRENT, USD_INVESTMENT);
+    }
+
+    /** Only the payer is in RUB, so taking the last current account would save USD. */
+    @Test
+    public void thePayerIsFoundByNumberAheadOfAnotherCurrentAccount() throws Exception {
+        assertReplenishmentSaved(RUB_CURRENT, USD_INVESTMENT, RUB_CURRENT, USD_CURRENT, USD_INVESTMENT);
+    }
+
+    /** The first investment account is neither the recipient nor in the payer's currency. */
+    @Test
+    public void theNamedRecipientIsKeptAmongSeveralInvestmentAccounts() throws Exception {
+        assertReplenishmentSaved(USD_CURRENT, USD_INVESTMENT, RUB_INVESTMENT, USD_INVESTMENT, USD_CURRENT);
+    }
+
+    /**
+     * Saves a replenishment for organization 42, which holds the given accounts registered in that
+     * order, and checks what the server stored.
+     */
+    private void assertReplenishmentSaved(BankAccount payer, BankAccount recipient, BankAccount... held) throws Exception {
         try (BankServer server = BankServer.start()) {
             CoreGraph g = SignedIn.organization(server, 42L);
-            // Two accounts of organization 42: a USD current account and a RUB investment account,
-            // so the saved currency shows which account it was taken from.
-            server.account(42L, "1", "044525225", "76", "40702810000000000076", "USD", "CURRENT")
-                    .account(42L, "1", "044525225", "90", "42102810000000000090", "RUB", "INVESTMENT");
+            for (BankAccount account : held) {
+                server.account(42L, "1", "044525225", account.id, account.number, account.currency, account.kind);
+            }
             // Loads client 42 and waits for it before the wizard is built.
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
             HashMap<String, String> content = new HashMap<>();
             // The prefilled content names both accounts only by number; the payer and recipient
             // are expected to be found among the company's accounts from these numbers.
-            content.put("CLIENT_ACCOUNT", "40702810000000000076");
-            content.put("INVESTMENT_ACCOUNT", "42102810000000000090");
+            content.put("CLIENT_ACCOUNT", payer.number);
+            content.put("INVESTMENT_ACCOUNT", recipient.number);
             WizardActivity activity = new WizardActivity();
             // A NEW investment_replenishment document of the TO_MYSELF type; injection fills the
             // activity's presenter field, which is read on the next line.
@@ -96,11 +135,10 @@
             DocumentPaymentPresenter.updateSaveState(presenter, true);
             Map<?, ?> saved = server.documentContent(42L, "investment_replenishment", Integer.parseInt((String) calls.last("showSuccess")[0]));
             assertEquals("Org", saved.get("CLIENT_NAME"));
-            // USD even though the recipient account is in RUB: the currency follows the paying
-            // account.
-            assertEquals("USD", saved.get("CURRENCY"));
-            assertEquals("40702810000000000076", saved.get("CLIENT_ACCOUNT"));
-            assertEquals("42102810000000000090", saved.get("INVESTMENT_ACCOUNT"));
+            // The currency follows the paying account, whatever the recipient account is in.
+            assertEquals(payer.currency, saved.get("CURRENCY"));
+            assertEquals(payer.number, saved.get("CLIENT_ACCOUNT"));
+            assertEquals(recipient.number, saved.get("INVESTMENT_ACCOUNT"));
             // Payer and recipient are two accounts.
             assertEquals("1", saved.get("REPLENISHMENT_KIND"));
         }
@@ -134,4 +172,19 @@
             assertFalse(presenter.isValid());
         }
     }
+
+    /** The values that tell one account of the company from another at the bank. */
+    private static final class BankAccount {
+        final String id;
+        final String number;
+        final String currency;
+        final String kind;
+
+        BankAccount(String id, String number, String currency, String kind) {
+            this.id = id;
+            this.number = number;
+            this.currency = currency;
+            this.kind = kind;
+        }
+    }
 }
